Make the camera name step usable straight from the keyboard. Today the screen opens without focusing the name field, and only a tap on the Next button moves the user on, even though typing a name is all this step asks for. When the screen opens with an empty name, the field should take focus and request the keyboard. The keyboard should offer Done, which should act like Next whenever Next is enabled and do nothing otherwise. Going on by either route should close the keyboard. The name should stay on a single line.

This step has one input, etNameCamera, and one way forward, btnNext. The present code passes text changes to presenter.onCameraNameChanged, and its only call to presenter.onNextClicked sits in the click listener of btnNext. These lines never ask for focus, never request the keyboard and never react to an editor action. A user therefore probably has to tap the field, type, and then reach for a button that the keyboard may be covering.

Take the name "Garage" with Next enabled. Under the present lines the presenter hears the text, but pressing the keyboard's action key does not reach onNextClicked. If the layout leaves the field multi-line, that key would even insert a line break, and the presenter would receive "Garage\n". With the new lines the field is single-line, the key is Done, the keyboard closes and onNextClicked is called once. The presenter needs no new method, because Done ends in the same call as a tap.

The second case is a name that the presenter does not accept, so that it has called enableNextBtn(false). A tap on btnNext does nothing then, and Done must respect that too. I check btnNext.isEnabled explicitly instead of calling btnNext.performClick(), because performClick runs the listener even on a disabled view. The enabled state of the button is already where the presenter's verdict lands, so reading it there avoids a second flag that could drift from it. When the button is disabled I still return true from the handler. Returning false would let the framework run its default for Done, which closes the keyboard while the user still has to correct the name.

Both routes go through one submitName function, which closes the keyboard and then calls the presenter. Closing it matters beyond tidiness. A loading view is registered through setLoadingView, and although it probably covers the form while work is running, it cannot cover the keyboard. A keyboard left open would let the user press Done again during loading. It is also a visible change for people who tap the button, so the request has to mention it.

I set the single-line mode and the Done action in code, because Done depends on both. A multi-line field normally gets an Enter key in place of an action key, and I still have to check what the layout declares. If it already declares a single line, the calls change little. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags from the layout survive. The order matters too: setSingleLine can set the text again internally, and this would trigger a text listener that is already registered. Configuring the field before the afterTextChanged call keeps the presenter from hearing a change that nobody typed.

Opening the keyboard must not be a nuisance on return visits. In onViewCreated the saved text has not been restored yet, so a check for an empty field there would always look like a first visit. By the time onViewStateRestored runs, a restored name is back in etNameCamera. With "Garage" restored the check fails and the keyboard stays as it is, while an empty field gets focus and a keyboard request. Checking savedInstanceState for null is the obvious alternative, but it says nothing about whether a name has been entered.

The request itself is posted, so that it runs once the view is attached. The posted block uses the field passed to it and that field's own context, so it does not depend on the fragment still being attached when it runs. Android ignores showSoftInput when the window does not have focus yet. The field is focused in that case, and one tap brings up the keyboard. The name step probably appears inside an activity that is already on screen, so I accept that limit instead of adding a window focus listener.

Only IME_ACTION_DONE is handled. Enter on a hardware keyboard reaches the listener with a different action id, gets false back and keeps the framework's default behaviour. AddCameraActivity creates the fragment with a constructor that takes no arguments, and this still works. The public members and the view interface methods keep their signatures, so the injection and presenter binding code should be unaffected.

A test should pin down that Done calls onNextClicked exactly once after enableNextBtn(true), and not at all after enableNextBtn(false), with the action consumed in both cases. It should also confirm that another action id returns false and that a tap on btnNext still reaches the presenter once. Finally, recreating the view with a name present should not request the keyboard, while an empty field should end up focused.

@@ -1,5 +1,6 @@
 /*
- * Reports each edit in etNameCamera to NameCameraPresenter and passes Next clicks to it. The
+ * Reports each edit in etNameCamera to NameCameraPresenter and passes Next clicks to it. The Done
+ * key of the keyboard counts as a Next click while the Next button is enabled. The
  * presenter drives the Next button's label and enabled state back through setNextBtnText and
  * enableNextBtn. onViewCreated links the presenter to the host activity and the added camera
  * before the listeners are set.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -62,12 +65,28 @@
 
         setLoadingView(view.findViewById<FrameLayout>(R.id.flLoader))
 
+        // The keyboard offers Done only for a single-line field. This comes before the text
+        // listener, because setSingleLine may set the text again and would trigger it.
+        etNameCamera.setSingleLine()
+        etNameCamera.imeOptions =
+            (etNameCamera.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         // Each edit is passed on through the afterTextChanged extension, so the presenter hears
         // every intermediate value, not only the final name.
         etNameCamera.afterTextChanged { presenter.onCameraNameChanged(it) }
 
         btnNext = view.findViewById<AppCompatButton>(R.id.btnNext)
-        btnNext.setOnClickListener { presenter.onNextClicked() }
+        btnNext.setOnClickListener { submitName() }
+        etNameCamera.setOnEditorActionListener { _, actionId, _ -> onNameEditorAction(actionId) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored name is back in the field by now, so only an empty form opens the keyboard.
+        if (etNameCamera.text.isEmpty()) {
+            openKeyboard(etNameCamera)
+        }
     }
 
     override fun setNextBtnText(textRes: Int) = btnNext.setText(textRes)
@@ -75,4 +94,32 @@
     override fun enableNextBtn(enable: Boolean) {
         btnNext.isEnabled = enable
     }
+
+    /**
+     * Done is consumed even while Next is disabled, so the keyboard stays open and the user can
+     * go on correcting the name.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (btnNext.isEnabled) submitName()
+        return true
+    }
+
+    private fun submitName() {
+        // The loader does not cover the keyboard, so an open one could send Done again.
+        inputMethodManager(etNameCamera).hideSoftInputFromWindow(etNameCamera.windowToken, 0)
+        presenter.onNextClicked()
+    }
+
+    private fun openKeyboard(field: View) {
+        // Posted, so that the field is attached to the window when the keyboard is requested.
+        field.post {
+            field.requestFocus()
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
